Pending invites for a group can be checked one player at a time, but they cannot be listed or withdrawn in bulk. They are also kept in no particular order, so any listing would come out shuffled between runs. An invite can also outlive its purpose: a player who is already a member can still show up as invited, through a leftover saved entry or a fresh invite. Commands should be able to show a group's pending invites oldest first, revoke all of them, and learn whether an invite or a withdrawal actually changed anything. The saved layout must stay as it is.

Today `PlayerGroup` keeps its pending invites in a `HashSet<UUID>`. The only ways to touch it are `isInvited`, `invite` and `removeInvite`, and the last two return nothing. So a command that wants to show "who has this group invited" has no way to get the set. A command that wants to cancel invites cannot tell whether there was anything to cancel. And a command that reports on a new invite cannot tell a fresh invite from a repeated one.

Ordering is the second gap. Members already use a `LinkedHashSet`, and the comment explains why: ownership passes to the longest-standing member. Invites get no such care. Iterating a `HashSet` of UUIDs yields hash order, and `save()` writes the "Invites" list in that order too. A listing built on it would not be oldest first. Switching the field to a `LinkedHashSet` fixes this without touching the stored layout. Each invite is still a compound with an "Id" key inside an "Invites" list. Only the order of entries in that list changes, and the loading loop reads them back in list order, so the order survives a save and reload.

The third gap is invites for people who are already members. I know that `GroupManager` calls `removeInvite` before `addMember` when a player accepts, so the normal join path cleans up. Nothing in this class enforces it, though. The loading constructor adds every saved invite without looking at the member set. `invite` accepts a UUID that is already a member. Once invites can be listed, such an entry would appear as "pending" for someone already in the group, which is plainly wrong. I want the class to keep one rule: a member is never in the invite set.

I apply that rule in three spots. The loading constructor already puts the owner into `members` before it reads invites, so it can check each saved invite against `members` and skip the ones that are members. `addMember` also drops the player's invite, which costs nothing on the normal path because the invite is already gone by then. `invite` refuses a member and returns false.

Refusing members in `invite` is a small behaviour change, so I checked how callers use it. The command code already skips players who are in the sender's group before inviting, so the normal path should not notice. A caller that invited a member by mistake would leave a stale entry today; it now leaves nothing.

For the return values, `invite` returns whether the player was newly invited, which is `invites.add` behind the member check. `removeInvite` returns whether an invite was actually withdrawn, which is simply `invites.remove`. Widening `void` to `boolean` is source compatible for every existing call, since they are all statement calls whose result is ignored. So `GroupManager`'s `group.removeInvite(playerId)` and the command's `group.invite(target.getUUID())` compile and behave as before.

To expose the set, I add `getInvites()`, which returns `Collections.unmodifiableSet(invites)`. I am deliberately not copying the style of `getMembers()`, which hands out the live set. That getter is documented as live because `GroupManager` relies on it. For invites, a read-only view keeps every change going through `invite`, `removeInvite` and `addMember`, so the "no member is invited" rule cannot be bypassed. A view rather than a copy is enough because callers only iterate it to build a message.

Bulk withdrawal becomes `clearInvites()`. It returns how many invites were dropped, so a command can say "withdrew 3 invites" or "there were none" without a separate size check.

`HashSet` is then no longer used, so its import gives way to `java.util.Collections`. `LinkedHashSet` is already imported for the members. The field comment needs updating too: it currently only says invites are saved with the group, and it should also state the ordering and the member rule.

Here is a concrete case. Take a save whose Members list holds O then A, with O as owner, and whose Invites list holds B then A. Under the present code, `invites` becomes a hash-ordered {A, B}, `isInvited(A)` is true even though A is a member, and a later save may write A and B in either order. Under the new code, loading keeps only B, `isInvited(A)` is false, `getInvites()` yields just B, and saving writes the single invite B.

A second case: a group with no invites gets `invite(C)` then `invite(D)`. Both return true, and `getInvites()` iterates C then D. A repeated `invite(C)` returns false and changes nothing. `invite(O)` for the owner returns false. `removeInvite(D)` returns true and `removeInvite(D)` again returns false. `clearInvites()` then returns 1 and leaves the set empty.

Tests should pin these down:
- a loaded group drops saved invites for members, including the owner;
- the order of invites survives a save and reload round trip;
- `addMember` clears the player's invite;
- `invite` returns false both for members and for repeats;
- `getInvites()` throws on modification;
- `clearInvites()` reports the number removed.

A quick check that an invite set with no member overlap saves and reloads to an identical list would guard the unchanged format.

@@ -1,6 +1,6 @@
 package com.zenlatec.simplelogistics.content.group;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -22,9 +22,10 @@
      */
     private final Set<UUID> members = new LinkedHashSet<>();
     /**
-     * Pending invites, saved with the group.
+     * Pending invites, saved with the group. Insertion order is kept so they can be listed in the
+     * order they were sent; a player who is a member never counts as invited.
      */
-    private final Set<UUID> invites = new HashSet<>();
+    private final Set<UUID> invites = new LinkedHashSet<>();
 
     public PlayerGroup(UUID groupId, String name, UUID owner) {
         this.groupId = groupId;
@@ -45,7 +46,11 @@
         this.members.add(this.owner);
         ListTag invitesTag = tag.getList("Invites", Tag.TAG_COMPOUND);
         for (int i = 0; i < invitesTag.size(); i++) {
-            this.invites.add(invitesTag.getCompound(i).getUUID("Id"));
+            UUID invited = invitesTag.getCompound(i).getUUID("Id");
+            // An invite left over for someone who is already a member is not pending any more.
+            if (!this.members.contains(invited)) {
+                this.invites.add(invited);
+            }
         }
     }
 
@@ -98,8 +103,12 @@
         return members;
     }
 
+    /**
+     * Adds the player as a member and drops any invite they still had.
+     */
     public void addMember(UUID playerId) {
         members.add(playerId);
+        invites.remove(playerId);
     }
 
     public void removeMember(UUID playerId) {
@@ -110,11 +119,36 @@
         return invites.contains(playerId);
     }
 
-    public void invite(UUID playerId) {
-        invites.add(playerId);
+    /**
+     * @return true if the player was newly invited; false if already invited or already a member
+     */
+    public boolean invite(UUID playerId) {
+        if (members.contains(playerId)) return false;
+        return invites.add(playerId);
     }
 
-    public void removeInvite(UUID playerId) {
-        invites.remove(playerId);
+    /**
+     * @return true if the player had a pending invite that is now withdrawn
+     */
+    public boolean removeInvite(UUID playerId) {
+        return invites.remove(playerId);
+    }
+
+    /**
+     * Read-only view of the pending invites, oldest first.
+     */
+    public Set<UUID> getInvites() {
+        return Collections.unmodifiableSet(invites);
+    }
+
+    /**
+     * Withdraws every pending invite.
+     *
+     * @return how many invites were withdrawn
+     */
+    public int clearInvites() {
+        int count = invites.size();
+        invites.clear();
+        return count;
     }
 }
